The scan screen's tests cover only part of how the battery broadcast starts the analyser and how the screen holds the back key. Several cases have no coverage: the reverse order of a discharging then a charging broadcast, a second reading that arrives a second after the scan began, a charging reading with no cooler temperature, and no battery reading at all. The timed test also presses back only before the scan has started, never while it runs. The tests should pin down each of these cases, so that a change to the start guard or the back handling cannot slip through.

The suite opens AnalyseActivity with the choreographer paused, lets frames stand in for drawing, and in two tests puts a RecordingTask in place of the analyser to catch the arguments of start. The broadcast tests check one ordering only. A charging broadcast is followed at once by a discharging one, and the assertions are that start ran once, with 41.2 and a true flag. Because the charging broadcast comes first and is also the one expected to win, these assertions hold even if the guard is broken in a particular way. Suppose the activity started on every charging broadcast and ignored discharging ones. The count would still be one and the flag still true. The reverse order tells the two apart: discharging first, then charging, must leave the flag false and the count at one.

The same test sends both broadcasts back to back and idles once. A guard could depend on the two arriving in the same drain of the looper, or it could be a flag that is cleared later while the animation runs. I want a case where the scan has started, a second of frames has passed, and the battery then reports again with a different status and reading. Start must still have been called only once, and the recorded arguments must still be the first ones, 36.5 from the intent and a false flag.

The fallback path has one test, with 305 tenths and a discharging status. It allows from 30.5 to 31.0, as the comment says. One value alone cannot show that the reading is really scaled from the extra rather than coming out near 30.5 by coincidence. It also never pairs the fallback with a true flag. A second fallback case with 412 tenths and a charging status should give a progress from 41.2 to 41.7, a true flag, and exactly one start.

Nothing checks what happens when no battery reading arrives at all. The class comment says the first battery broadcast starts the analyser. So with the recording task in place and five seconds of paused-clock frames, well past the 800 ms timer that onResume starts, start should not have been called, the activity should not be finishing, and no activity should have been started. That timer is probably there for the layout and animation and not for starting the analyser, and this test pins that down. Here back should still be held too: onKeyDown returns true and the screen does not finish.

The back key needs a closer look. The timed test asserts that onKeyDown returns true, and its comment says back returns true while the scan runs. But the call comes right after open, before the broadcast that starts the scan, so it only ever checks the screen before scanning. It also checks only the return value. A handler that returned true and still called finish would pass. I will make it also assert that the activity is not finishing after that press. Then I will press back again partway through the real scan, about two seconds after the broadcast, and check the same two things. At that point nothing must have been started yet either, so getNextStartedActivity must give null.

Splitting the wait in two means the loop of 300 rounds of a 50 ms sleep cannot stay inline. I am pulling it into a helper that takes the activity and a number of milliseconds. It sleeps 50 ms, idles the main looper, and stops early once the activity is finishing, just as the loop does now. The timed test then waits 2000 ms, does its mid-scan checks, and waits 13000 ms more. That is 40 rounds plus 260 rounds, the same 300 rounds and about 15 s in all, so the existing bound stays the same. The elapsed-time assertion, at least 4400 ms, still measures from the instant taken just before the broadcast, so the new checks in between do not weaken it.

Two seconds is a deliberate choice. It is far enough in that the scan is clearly running, and far enough before 4400 ms that the mid-scan assertions do not depend on how long each idle takes. The rounds only add time beyond their sleeps, so after the first wait at least 2000 ms have passed, and the report cannot yet have come, going by the existing minimum.

The recording setup, a new RecordingTask assigned to activity.analyser, now appears in six tests, so it becomes a small helper that assigns the task and returns it. The two existing tests use it too. This changes nothing in what they check: the task is still put in place after open and before any broadcast.

I considered extending RecordingTask to keep the isLast flag or the callback as well. None of the new cases needs them, and asserting on their values would mean guessing what the activity passes. The fields it already has, starts, progress and charging, are enough for every new assertion. Counting stop calls on destroy was also tempting, but nothing here says when the activity calls stop, so I leave it out.

Here is one example under the current tests. If the start guard were a check that the status is charging, the pair of charging then discharging would give starts 1, progress 41.2 and charging true, and every assertion would pass. Under the new reverse-order test, discharging first would not start, the charging one after it would, and the test would see a true flag where it expects false, and it would fail.

A second example is the fallback with 412 tenths. A correct activity gives a progress between 41.2 and 41.7. An activity that always fell back to a fixed 30.5 would pass today's 305 test, but it would fail here because 30.5 is below 41.2.

The header comment lists what the suite covers, so it gains a sentence on the start guard's order and later readings, the missing reading, and back being held mid-scan. The new null checks need a static import of assertNull from JUnit, next to the other Assert imports.

No existing check goes away. The 41.2 round trip through backtemperature, the phoneState change, and the CoolerActivity text all stay as they are, after the second wait. The mid-scan press uses the same KeyEvent construction as the first one. The new broadcasts use the battery helper with its tenths and status, so the intents have the same shape as before.

The cost is modest. The new paused-clock tests run on the shadow looper and finish fast. The only extra wall-clock time is zero, since the timed test's total budget of rounds is the same as before and it still ends as soon as the activity finishes.

@@ -5,7 +5,9 @@
  * choreographer paused so layout finishes before resume, and frames advances the paused clock in
  * 16 ms steps to stand in for drawn frames. Some tests swap RecordingTask in as the analyser to
  * capture the arguments of start without scanning; the last runs the real scan against the wall
- * clock, then opens CoolerActivity with the intent it returns.
+ * clock, then opens CoolerActivity with the intent it returns. Further cases pin the start guard
+ * against the order of the broadcasts and against a later reading, check that without any battery
+ * reading the scan neither starts nor reports, and press back again while the real scan runs.
  */
 package com.alsavel.flashlight.module.cooler;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,22 @@
         return ((TextView) activity.findViewById(R.id.analyse_textView1)).getText().toString();
     }
 
+    private static RecordingTask record(AnalyseActivity activity) {
+        // The recording task takes the analyser's place before any broadcast, so start is caught
+        // without a real scan running.
+        RecordingTask task = new RecordingTask();
+        activity.analyser = task;
+        return task;
+    }
+
+    /** Lets real time pass in 50 ms rounds, draining the main looper, until the activity finishes. */
+    private static void runFor(AnalyseActivity activity, long millis) throws InterruptedException {
+        for (long t = 0; t < millis && !activity.isFinishing(); t += 50) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void tapOnAWheelOpensTheScanMovingOverThePhone() {
         ActivityController<CoolerActivity> cooler = Robolectric.buildActivity(CoolerActivity.class).setup();
@@ -154,8 +173,7 @@
     @Test
     public void firstBatteryBroadcastStartsTheScanWithTheCoolerTemperature() {
         AnalyseActivity activity = open("41.2");
-        RecordingTask task = new RecordingTask();
-        activity.analyser = task;
+        RecordingTask task = record(activity);
 
         // Of the charging and the discharging broadcast, only the first starts the scan; it passes
         // the intent's 41.2 rather than the battery's 30.5, with the charging status as the flag.
@@ -170,8 +188,7 @@
     @Test
     public void withoutACoolerTemperatureTheBatteryReadingStartsTheScan() {
         AnalyseActivity activity = open((String) null);
-        RecordingTask task = new RecordingTask();
-        activity.analyser = task;
+        RecordingTask task = record(activity);
 
         activity.sendBroadcast(battery(305, BatteryManager.BATTERY_STATUS_DISCHARGING));
         shadowOf(getMainLooper()).idle();
@@ -183,21 +200,92 @@
     }
 
     @Test
+    public void withoutACoolerTemperatureAChargingReadingSetsTheFlag() {
+        AnalyseActivity activity = open((String) null);
+        RecordingTask task = record(activity);
+
+        activity.sendBroadcast(battery(412, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(getMainLooper()).idle();
+
+        // 412 tenths is 41.2, with the same allowance of up to half a degree more, so the reading
+        // really follows the extra; a charging status gives a true flag.
+        assertEquals(1, task.starts);
+        assertTrue(task.progress >= 41.2 && task.progress <= 41.7);
+        assertTrue(task.charging);
+    }
+
+    @Test
+    public void aDischargingFirstBroadcastKeepsTheFlagOffThroughALaterCharging() {
+        AnalyseActivity activity = open("41.2");
+        RecordingTask task = record(activity);
+
+        // The reverse of the order above: the discharging broadcast comes first and starts the
+        // scan, so the charging one after it changes neither the count nor the flag.
+        activity.sendBroadcast(battery(305, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        activity.sendBroadcast(battery(305, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, task.starts);
+        assertEquals(41.2, task.progress, 0);
+        assertFalse(task.charging);
+    }
+
+    @Test
+    public void aBroadcastArrivingWellAfterTheStartDoesNotStartTheScanAgain() {
+        AnalyseActivity activity = open("36.5");
+        RecordingTask task = record(activity);
+
+        activity.sendBroadcast(battery(305, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, task.starts);
+
+        // A second of frames later the battery reports again, now charging and hotter; the scan
+        // already under way keeps the arguments of its first start.
+        frames(1000);
+        activity.sendBroadcast(battery(412, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, task.starts);
+        assertEquals(36.5, task.progress, 0);
+        assertFalse(task.charging);
+    }
+
+    @Test
+    public void withoutABatteryBroadcastTheScanNeitherStartsNorReports() {
+        AnalyseActivity activity = open("41.2");
+        RecordingTask task = record(activity);
+
+        // Five seconds of frames take the screen well past the 800 ms timer, yet with no battery
+        // reading the analyser is never started, nothing is opened and the screen stays.
+        frames(5000);
+        assertEquals(0, task.starts);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back is still held while the screen waits for its reading.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void scanReportsAfter4400MsAndTheCoolerScreenShowsItsTemperature() throws Exception {
         AnalyseActivity activity = open("41.2");
         // Back returns true while the scan runs, so the screen stays until the scan has reported.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
         // Set to -1 so the later check proves the scan wrote a new value.
         TaskManager.phoneState = -1;
 
         Instant start = Instant.now();
         activity.sendBroadcast(battery(305, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // Real time must pass: up to 300 rounds of a 50 ms sleep, about 15 s, each draining the
-        // main looper, until the activity finishes.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Real time must pass. About 2 s into the scan, well short of its 4400 ms, back is pressed
+        // again: it is still held, the screen stays and nothing has been opened yet.
+        runFor(activity, 2000);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rest of up to 300 rounds of a 50 ms sleep, about 15 s in all, each draining the main
+        // looper, waits until the activity finishes.
+        runFor(activity, 13000);
 
         assertTrue(activity.isFinishing());
         // The report comes no sooner than 4400 ms after the broadcast that started the scan.
